Recommended mood cards have a fixed side of 132dp or 200dp, whatever the width of the list that holds them. In a narrow window, such as split screen, a large card takes up most of the row and little of the next one shows, so it is hard to tell that there are more moods. Cards should stay square but shrink when the list is too narrow, so that a clear part of the width stays free for the next card. They should also follow later width changes. Where there is room, the sizes stay as they are today.

The side of a card depends on one thing today: itemSize picks 200f for LARGE and 132f otherwise, applyDimension turns that into pixels, and the result goes into the root's layout params while the view holder is being created. The parent is at hand there, but only its context is used for the conversion. Its width plays no part, so a card that looks balanced on a full-width phone can dominate a split-screen window.

The numbers show it. At density 2.75, a LARGE card is 550 px. In a list 1080 px wide without padding that leaves 530 px for its neighbour, which is fine. In a list 660 px wide it leaves only 110 px. If I cap the side at 60% of the content width, the 1080 px list allows 648, so the card stays at 550, while the 660 px list gives 396 and leaves 264 px free. A NORMAL card at 363 px is below 396, so it does not change in either list.

I prefer a cap to a purely proportional side. A proportion alone would also enlarge cards on tablets and throw away the two sizes that itemSize expresses. With a cap, itemSize still gives the full side, and only lists too narrow for it see a difference. For LARGE at this density that starts a little below 917 px of content width. I take the list's horizontal padding off first, since cards at rest do not use that space. I do not count item margins, which probably makes the free part slightly smaller than 40%.

Setting the size at creation is no longer enough, because a recycled holder can outlive the width it was created for. The sizing therefore moves to onBindViewHolder, which needs to know the list. The adapter keeps the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView and reads measuredWidth rather than width. During a first measure pass the list may already create and bind cards while width is still 0, but measuredWidth is set by then. Existing params are still reused, so whatever inflate took from the parent survives, and only width and height are overridden.

Cards already on screen are not bound again just because the list gets wider or narrower, so I also listen for layout changes. The listener compares the side for the old width with the side for the new one and acts only if they differ. Going from 660 px to 1080 px turns 396 into 550 and triggers a rebind; going from 1080 px to 1200 px gives 550 both times and does nothing. The notification is posted, so it does not run inside the layout pass. It carries a payload, because the default item animator then reuses the same holder instead of cross-fading two. Nothing here handles payloads separately, so the normal bind runs and sets the size along with the content.

A list whose own width is wrap_content needs care. Its width comes from the cards, so a cap taken from that width would feed back on itself: one 363 px card would give a 217 px card, then a smaller one, and so on. Such a list keeps the full side. So does a list with no content width yet, which also gives the first layout a sensible old value to compare against. On an ordinary phone that comparison finds no difference, and on a narrow one it costs a single repeat bind at the same size.

The constructor, the click callback and the diffing contract stay as they are, so screens that build this adapter need no change. I assume the row scrolls horizontally, which the wish to show a next card implies. In a vertical list the cap would merely make cards smaller in narrow windows, which is harmless but worth checking wherever the adapter is used.

A test should attach the adapter to a RecyclerView, since the size now depends on that. At density 2.75 without padding, it should expect 396 for LARGE at 660 px, 550 at 1080 px and 363 for NORMAL at both. It should also cover a list with padding, a wrap_content list that keeps the full side, and a resize from 660 px to 1080 px after which the cards already on screen measure 550 on both sides.

@@ -1,13 +1,15 @@
 /*
- * Shows Mood items as square cards whose side length is chosen once per adapter from itemSize, and
- * passes a tapped Mood to onClick. onCreateViewHolder fixes the card size in pixels when each view
- * is inflated, so onBindViewHolder only sets the name, the image and the click listener. Diffing
+ * Shows Mood items as square cards and passes a tapped Mood to onClick. itemSize gives the full side
+ * length; in a narrow list the side shrinks so that part of the next card still shows.
+ * onBindViewHolder sets the size along with the name, the image and the click listener, and the
+ * cards are bound again when a new list width calls for another size. Diffing
  * works as in the other mood adapters, by id and then by equality.
  */
 package com.lorbevel.best_ringtone.free2017.ui.alarm.adapter
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,10 +22,26 @@
     private val onClick: (Mood) -> Unit
 ) : ListAdapter<Mood, MoodRecommendedAdapter.ViewHolder>(MoodDiffCallback()) {
 
+    private var list: RecyclerView? = null
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val parent = view as ViewGroup
+            if (cardSide(parent, right - left) != cardSide(parent, oldRight - oldLeft)) {
+                // Posted to stay out of the running layout pass. The payload makes the default
+                // item animator reuse each holder instead of cross-fading to a second one.
+                view.post { notifyItemRangeChanged(0, itemCount, Unit) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMoodRecommendedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         
-        // Dynamically adjust width/height based on itemSize in dp
+        return ViewHolder(binding)
+    }
+
+    private fun cardSide(parent: ViewGroup, listWidth: Int): Int {
+        // Full side length for itemSize in dp
         val sizeInDp = if (itemSize == MoodItemSize.LARGE) 200f else 132f
         // applyDimension converts dp to pixels using the display density, and toInt then
         // truncates: at density 2.75, 132dp gives 363 px and 200dp gives 550 px.
@@ -33,21 +51,40 @@
             parent.context.resources.displayMetrics
         ).toInt()
         
-        binding.root.apply {
-            // Keeps the params that inflate created from the parent and only overrides width and
-            // height. New LayoutParams are made only when none exist.
-            layoutParams = (layoutParams ?: ViewGroup.LayoutParams(sizeInPx, sizeInPx)).apply {
-                width = sizeInPx
-                height = sizeInPx
-            }
+        // A wrap_content list takes its width from the cards, so it cannot limit them.
+        val contentWidth = listWidth - parent.paddingLeft - parent.paddingRight
+        if (contentWidth <= 0 || parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return sizeInPx
         }
-        
-        return ViewHolder(binding)
+        // At most 60% of the width, which leaves the rest for the next card.
+        return minOf(sizeInPx, (contentWidth * 0.6f).toInt())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        list = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        list = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // measuredWidth is already set when cards are bound during the list's first measure pass.
+        val side = list?.let { cardSide(it, it.measuredWidth) } ?: return
+        holder.itemView.apply {
+            // Keeps the params that inflate created from the parent and only overrides width and
+            // height. New LayoutParams are made only when none exist.
+            layoutParams = (layoutParams ?: ViewGroup.LayoutParams(side, side)).apply {
+                width = side
+                height = side
+            }
+        }
     }
 
     inner class ViewHolder(val binding: ItemMoodRecommendedBinding) : RecyclerView.ViewHolder(binding.root) {
